The delete flows in the media action listener repeat themselves. Both screens build the same warning prompt by hand (title, yes and cancel), and they differ only in the message and in which role the yes button goes back to. Both the viewer's yes and the media screen's yes repeat the same "delete the file, then drop the list entry" pair. The selection is also copied out of the adapter and sorted in two separate places. Fold each of these into one shared piece, so that the next change to the prompt or to deletion is made only once. No visible behaviour should change.

Today the role-3 branch for the viewer's delete button and the role-4 branch for the media screen's delete button each chain a full `AlertDialog.Builder`. Each sets the title from `text_warning`, a message, a yes button carrying a new `MediaActionListener` and a cancel button carrying `DismissDialogListener(0)`. Only the message resource, the role handed to the yes listener (6 or 5), and what happens at the end differ. The viewer calls `.show()` on the builder. The media screen calls `.create()`, stores the result in `activity.dialog` and then shows it. Any change to the prompt, such as another button or a different title, would have to be made twice and kept in step by hand.

The dialog callback has a second copy. Role 6 runs `MediaActivity.deleteIfExists(new File((String) activity.items.get(position)))` followed by `activity.items.remove(position)`. The role-5 loop runs the same pair against `activity.mediaAdapter.items`. The order matters, because the path has to be read before the entry goes. So it is worth saying once.

The third copy is the selection. `selectedPaths` and the role-5 branch both build `new ArrayList((HashSet) activity.mediaAdapter.selection.target)` and sort it. One sorts ascending and the other uses `Collections.reverseOrder()`.

I will pull out three private static helpers. The first builds the delete prompt from the activity, the message resource and the yes role, and returns the created but unshown `AlertDialog`. Returning it unshown lets the media screen keep assigning `activity.dialog` before showing it, while the viewer just calls `.show()` on the result. `Builder.show()` is `create()` followed by `show()`, so the viewer's dialog behaves as before. The helper takes an `android.app.Activity`, written fully qualified as `share` already does, because it serves both activity types. The second helper returns the selected positions, sorted ascending or, with a flag, highest first. The third deletes the file at an index of a list and then removes that entry. It takes a `java.util.List`, which needs one new import. `activity.items` and `mediaAdapter.items` are probably lists, since the code already calls `get`, `remove(int)`, `size` and `isEmpty` on them, but I still have to check that they fit the parameter. Passing the index as an `int` keeps `remove(int)` as the overload chosen, never `remove(Object)`.

I considered going further and merging the two delete branches of the dialog callback into one path. I decided against it. The viewer deletes one page and then has to refresh the pager adapter, close the viewer when the list is empty, and rerun the page listener. The media screen deletes many positions and then clears the selection. Those tails really are different, so merging them would mean more role checks, not fewer. A `Comparator` parameter for the sort was another option. A boolean reads more plainly at the only two call sites, and passing a null comparator to get natural order would be obscure.

The comments have to follow the code. The note about removing from highest to lowest stays with the role-5 loop, where the order matters. The "ascending, so paths follow list order" example moves into the sorting helper, and the role-6 remark about the page current at yes-time stays beside the viewer's prompt call.

Behaviour should stay identical, and a test can pin that down with examples. With a selection of {1, 3} on the media screen, tapping yes today sorts to [3, 1], deletes file 3, removes index 3, then deletes file 1 and removes index 1. Afterwards the helper returns [3, 1], and `deleteAt` performs the same two pairs in the same order. With {4, 0, 2}, sharing today yields items 0, 2, 4 in that order, and the ascending helper gives [0, 2, 4], so `selectedPaths` yields the same list. A test should also check that the viewer's prompt and the media prompt still carry yes listeners with roles 6 and 5, that `activity.dialog` is still the dialog being shown, and that the message follows `viewMode`.

The edge cases are unchanged. The empty-list guards on the viewer's buttons and the `selected.isEmpty()` guards stay outside the helpers. An empty selection in role 5 still yields an empty sorted list and no deletions before `clearSelection`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Button and dialog clicks; the role picks the screen. 3: the photo viewer's back, delete and
@@ -57,12 +58,7 @@
                 if (activity.items.isEmpty()) return;
                 // The role-6 listener deletes whatever page is current when yes is tapped, not
                 // when the prompt opened.
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.text_warning))
-                        .setMessage(activity.getString(R.string.text_is_del_photo))
-                        .setPositiveButton(activity.getString(R.string.text_yes), new MediaActionListener(activity, 6))
-                        .setNegativeButton(activity.getString(R.string.text_cancel), new DismissDialogListener(0))
-                        .show();
+                deletePrompt(activity, R.string.text_is_del_photo, 6).show();
             } else if (id == R.id.iv_Actionbar_Bottom_Share) {
                 if (activity.items.isEmpty()) return;
                 ArrayList paths = new ArrayList();
@@ -85,12 +81,7 @@
             // document prompt.
             int message = activity.viewMode == 1 ? R.string.text_is_del_photo
                     : activity.viewMode == 2 ? R.string.text_is_del_video : R.string.text_is_del_doc;
-            activity.dialog = new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.text_warning))
-                    .setMessage(activity.getString(message))
-                    .setPositiveButton(activity.getString(R.string.text_yes), new MediaActionListener(activity, 5))
-                    .setNegativeButton(activity.getString(R.string.text_cancel), new DismissDialogListener(0))
-                    .create();
+            activity.dialog = deletePrompt(activity, message, 5);
             activity.dialog.show();
         } else if (id == R.id.file_save) {
             if (selected.isEmpty()) return;
@@ -129,8 +120,7 @@
             ImagePagerActivity activity = (ImagePagerActivity) target;
             // The page that is current when yes is tapped is the one deleted.
             int position = activity.viewPager.getCurrentItem();
-            MediaActivity.deleteIfExists(new File((String) activity.items.get(position)));
-            activity.items.remove(position);
+            deleteAt(activity.items, position);
             // Both the adapter's observer and its observable are notified before the current page
             // is read again below.
             activity.pagerAdapter.observer.onChanged();
@@ -145,15 +135,12 @@
             return;
         }
         MediaActivity activity = (MediaActivity) target;
-        ArrayList positions = new ArrayList((HashSet) activity.mediaAdapter.selection.target);
         // Removing from highest to lowest keeps the indices still to come valid. For example, {1,
         // 3} removes 3 and then 1, whereas ascending order would remove 1 and then hit what was
         // index 4.
-        Collections.sort(positions, Collections.reverseOrder());
+        ArrayList positions = sortedSelection(activity, true);
         for (Object position : positions) {
-            int index = (Integer) position;
-            MediaActivity.deleteIfExists(new File((String) activity.mediaAdapter.items.get(index)));
-            activity.mediaAdapter.items.remove(index);
+            deleteAt(activity.mediaAdapter.items, (Integer) position);
         }
         // The set still holds the removed positions until this call.
         activity.clearSelection();
@@ -163,14 +150,47 @@
      * The selected paths in list order.
      */
     private static ArrayList selectedPaths(MediaActivity activity) {
-        ArrayList positions = new ArrayList((HashSet) activity.mediaAdapter.selection.target);
-        // Ascending, so paths follow list order, e.g. {4, 0, 2} gives items 0, 2, 4.
-        Collections.sort(positions);
+        ArrayList positions = sortedSelection(activity, false);
         ArrayList paths = new ArrayList();
         for (Object position : positions) {
             paths.add(activity.mediaAdapter.items.get((Integer) position));
         }
         return paths;
+    }
+
+    /**
+     * The warning prompt both delete buttons use: the given message, yes coming back into this
+     * class with yesRole, cancel dismissing. Created but not yet shown.
+     */
+    private static AlertDialog deletePrompt(android.app.Activity activity, int message, int yesRole) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.text_warning))
+                .setMessage(activity.getString(message))
+                .setPositiveButton(activity.getString(R.string.text_yes), new MediaActionListener(activity, yesRole))
+                .setNegativeButton(activity.getString(R.string.text_cancel), new DismissDialogListener(0))
+                .create();
+    }
+
+    /**
+     * The selected positions, ascending or, with descending set, highest first.
+     */
+    private static ArrayList sortedSelection(MediaActivity activity, boolean descending) {
+        ArrayList positions = new ArrayList((HashSet) activity.mediaAdapter.selection.target);
+        if (descending) {
+            Collections.sort(positions, Collections.reverseOrder());
+        } else {
+            // Ascending, so paths follow list order, e.g. {4, 0, 2} gives items 0, 2, 4.
+            Collections.sort(positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Deletes the file whose path is at index, then drops that entry from items.
+     */
+    private static void deleteAt(List items, int index) {
+        MediaActivity.deleteIfExists(new File((String) items.get(index)));
+        items.remove(index);
     }
 
     private static void share(android.app.Activity activity, ArrayList paths, String type) {
